Some TimeWindow operations quietly produce nonsense when their numbers run out of range. Shifting or growing a bounded side can wrap around the long range. It can also land exactly on the open-side marker, which silently turns the side into an open one. A NaN or infinite seconds offset is accepted without complaint. Adding a marker value as a timestamp corrupts the window. The duration of a very wide bounded window can wrap to a negative number. These cases should fail loudly, with a message that names the window and the value involved, instead of returning a wrong window or a wrong length.

The window uses Long.MIN_VALUE and Long.MAX_VALUE as markers for an open start and an open end. Every operation that moves a bounded side uses plain long arithmetic. makeOffset adds the offset to start.millis and end.millis. grow subtracts from the start and adds to the end. Nothing checks what comes out. Two things can go wrong there, and both are silent.

The first is overflow. Take a window whose end is Long.MAX_VALUE - 10. makeOffset(20) computes a sum that wraps to Long.MIN_VALUE + 9. The result has a bounded end far before its start. The second is subtler. makeOffset(10) on the same window gives an end of exactly Long.MAX_VALUE. hasEnd() then reports the side as open, and toString prints "*" for it. A bounded window has become half-infinite with no error, and containment checks start accepting every later instant. grow has the same two problems on both sides. Its start subtracts the amount, so a large positive grow can wrap the start just as easily.

offsetWithSeconds has its own gap. It casts 1000.0 * seconds straight to long. In Java a NaN casts to 0, so a NaN offset becomes no offset at all. An infinite or very large value saturates to Long.MAX_VALUE or Long.MIN_VALUE. That saturated value then goes into makeOffset, where it either wraps or lands on a marker. A caller who passes a bad double never finds out.

addTimestamp is also exposed. Suppose the timestamp is Long.MAX_VALUE and the window is open. The start becomes Long.MAX_VALUE, which counts as bounded because it is not the start marker, and the end stays open. The result is a window that reads "start - *" and starts at the last representable instant. A timestamp of Long.MIN_VALUE does the mirror image. Neither value can stand for a real recorded moment in this class, because both already mean "open". Rejecting them is the only reading that keeps the encoding consistent.

getDuration returns Long.MAX_VALUE for open windows, which is documented. For two bounded sides it subtracts directly. Take start -6000000000000000000 and end 6000000000000000000. The true length, 1.2e19, does not fit in a long, so the result wraps to -6446744073709551616. One option is to saturate to Long.MAX_VALUE. I am not doing that, because callers already read Long.MAX_VALUE as "open", and saturating would make a bounded window look unbounded. An IllegalStateException that names the window is more honest: the window itself is in a state whose duration cannot be expressed.

For the side arithmetic I want a single private helper. It moves one bound, uses Math.addExact or Math.subtractExact, and turns the ArithmeticException into an IllegalArgumentException. The message names the operation, the window, the amount, the side and its current millis. The helper also rejects a result equal to that side's own marker, meaning Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A start landing on Long.MAX_VALUE is odd but not a marker collision. Treating it as one would change results that are merely extreme, so I leave that case alone.

grow's start needs subtraction, not addition of a negated amount. Negating Long.MIN_VALUE overflows back to itself, so the helper takes a flag and calls subtractExact directly. The exception chains the original ArithmeticException as its cause, so the stack trace still shows where the arithmetic failed. Since the argument is the amount the caller passed, IllegalArgumentException fits these cases better than IllegalStateException.

In offsetWithSeconds I reject NaN and infinities first. Then I check the scaled value against the long range. (double) Long.MAX_VALUE is exactly 2^63, so anything at or above it does not fit. (double) Long.MIN_VALUE is exactly -2^63, which still casts exactly, so only values strictly below it are refused. The doc comment gains a sentence about this. The truncation examples, 1.5 to 1500 and 0.0004 to 0, still hold.

Open sides behave as before. makeOffset and grow only call the helper under hasStart() and hasEnd(), so a fully open window offset by any in-range amount still comes back fully open. Ordinary windows give the same results as today. A window of 1000 to 2000 grown by 100 is still 900 to 2100. Inverted results from reduce, or from narrowing with a negative grow, stay allowed, because the reduce comment documents that inversion. The default windows and copies that other classes build are untouched.

Tests should pin down the following. makeOffset(10) and makeOffset(20) on an end of Long.MAX_VALUE - 10 now both throw, where today they give an open end and a wrapped end. grow(Long.MAX_VALUE) on a start of -1 throws. offsetWithSeconds(Double.NaN) and offsetWithSeconds(1e17) throw. addTimestamp(Long.MAX_VALUE) throws. getDuration on the wide window above throws. Offsetting a default window by 5 still returns an open window.

@@ -48,9 +48,42 @@
 
     /**
      * Seconds become milliseconds truncated toward zero, e.g. 1.5 gives 1500 and 0.0004 gives 0.
+     * NaN, infinite values and offsets whose milliseconds do not fit in a long are rejected.
      */
     public TimeWindow offsetWithSeconds(double seconds) {
-        return makeOffset((long) (1000.0 * seconds));
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "offset of window " + this + " must be a finite number of seconds, got " + seconds);
+        }
+        double millis = 1000.0 * seconds;
+        if (millis >= (double) Long.MAX_VALUE || millis < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "offset of window %s by %s seconds does not fit in a long of milliseconds", this, seconds));
+        }
+        return makeOffset((long) millis);
+    }
+
+    /**
+     * Moves one bounded side by delta milliseconds. Fails instead of wrapping around when the
+     * result leaves the long range, and instead of landing on the side's open marker, which would
+     * silently turn a bounded side into an open one.
+     */
+    private long shiftBound(String operation, boolean isStart, long millis, long delta, boolean subtract) {
+        String side = isStart ? "start" : "end";
+        long shifted;
+        try {
+            shifted = subtract ? Math.subtractExact(millis, delta) : Math.addExact(millis, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of window %s by %d ms overflows its %s (%d)", operation, this, delta, side, millis), e);
+        }
+        long openMarker = isStart ? Long.MIN_VALUE : Long.MAX_VALUE;
+        if (shifted == openMarker) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of window %s by %d ms moves its %s onto the open-side marker %d",
+                    operation, this, delta, side, shifted));
+        }
+        return shifted;
     }
 
     /**
@@ -59,10 +92,10 @@
     public TimeWindow makeOffset(long milliseconds) {
         TimeWindow tw = new TimeWindow();
         if (hasStart()) {
-            tw.start = TimeInstance.fromMillis(start.millis + milliseconds);
+            tw.start = TimeInstance.fromMillis(shiftBound("offset", true, start.millis, milliseconds, false));
         }
         if (hasEnd()) {
-            tw.end = TimeInstance.fromMillis(end.millis + milliseconds);
+            tw.end = TimeInstance.fromMillis(shiftBound("offset", false, end.millis, milliseconds, false));
         }
         return tw;
     }
@@ -74,10 +107,10 @@
     public TimeWindow grow(long milliseconds) {
         TimeWindow tw = new TimeWindow();
         if (hasStart()) {
-            tw.start = TimeInstance.fromMillis(start.millis - milliseconds);
+            tw.start = TimeInstance.fromMillis(shiftBound("grow", true, start.millis, milliseconds, true));
         }
         if (hasEnd()) {
-            tw.end = TimeInstance.fromMillis(end.millis + milliseconds);
+            tw.end = TimeInstance.fromMillis(shiftBound("grow", false, end.millis, milliseconds, false));
         }
         return tw;
     }
@@ -87,6 +120,10 @@
      * ends, e.g. adding 500 and then 300 gives 300 to 500.
      */
     public void addTimestamp(long timestamp) {
+        if (timestamp == Long.MIN_VALUE || timestamp == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp " + timestamp
+                    + " is an open-side marker and cannot be added to window " + this);
+        }
         this.start = TimeInstance.fromMillis(hasStart() ? Math.min(start.millis, timestamp) : timestamp);
         this.end = TimeInstance.fromMillis(hasEnd() ? Math.max(this.end.millis, timestamp) : timestamp);
     }
@@ -123,7 +160,12 @@
      */
     public long getDuration() {
         if (hasStart() && hasEnd()) {
-            return this.end.millis - this.start.millis;
+            try {
+                return Math.subtractExact(this.end.millis, this.start.millis);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(
+                        "duration of window " + this + " does not fit in a long of milliseconds", e);
+            }
         } else {
             return Long.MAX_VALUE;
         }
